Picking a point on the map depends entirely on the address lookup. When the lookup fails, a tap does nothing. When two lookups overlap, the slower answer wins even if it belongs to the earlier tap, or to a point already cleared.

A tap should mark and select its point at once, showing coordinates until an address arrives. A failed lookup should still leave the point selectable, and outdated answers should be ignored. Confirm should be unavailable while an address is being looked up. A starting point should be centred and keep its given address if none is found. One with unreadable coordinates should count as none.

Today the whole selection lives inside the geocode callback. A tap on the map or on a POI only calls reverseGeocode. The marker and the entry in selectedPoints are created in handleGeocodeResult, which runs from onSuccess. Until that answer arrives the tap has no visible effect, and if the request fails it never has one, because onFailure is empty and its comment says the previous marker and selection stay as they are.

That is the wrong dependency. The user chooses a position, and the position is known at the moment of the tap. The address is a description of it that happens to come from the network. The callback's own comment already says that the address is used only as the snippet and as stored text. So a lost connection should cost the description and not the choice.

Take a tap at latitude 30.5, longitude 104.25 with no earlier selection and a lookup that fails. Under the present lines selectedPoints stays empty, and a confirm hands back an empty list. Under the new lines the list holds one LatLngDto with latitude "30.5", longitude "104.25" and a null address, and the info window reads "30.500000, 104.250000". The null address is nothing new for the receiving side, since the present code already stores null when the response has no formatted addresses.

The second problem is ordering. Each tap starts its own request, and every successful answer clears the list and writes its own point, with no check that the point is still wanted. If I tap A and then B, and B's answer comes first, the marker goes to B and then jumps back to A when the slower answer lands. The selection ends up as A although B was the last tap. Clearing has the same hole: an answer still under way puts the cleared point back.

I want one place that decides whether an answer counts. The activity remembers the callback whose answer it is waiting for, in runningLookup, and onLookupFinished returns at once when the callback it is handed is a different one. In the A then B case, B's callback has replaced A's by then, so A's answer is dropped whether it comes before or after B's. The clear button sets the field to null, which drops everything outstanding.

Comparing coordinates instead of callbacks is tempting, because the callback already carries lng. It gets awkward when the same spot is tapped twice: a failure of the first request could then be taken for the end of the second. Comparing the callback object by identity has no such case and needs no counter beside it. The field is set before geo2address is called, so an answer that comes back immediately is still recognised.

Selecting at once brings a new temptation for the user: the marker is there, so they press confirm before the address is. That would return a null address far more often than today. I therefore disable btnSure when a lookup starts and enable it again when that lookup ends, with or without an address. Holding the press and finishing later would also work, but it needs a further flag and rules for what a tap means in between. The disabled button says the same thing more plainly.

This does lean on the search library always reporting an end, success or failure. I expect it to do so on a timeout, but that is worth checking on a device. If an answer never came, the clear button would still get the user out, because it enables confirm again. Before any point is selected, nothing disables the button, so opening the screen without a point leaves it as it is now.

The intent path has a gap of its own. When points are passed, the present code reverse-geocodes the first one and never moves the camera, so the marker can be placed somewhere outside the visible part of the map. onLocationReceived already centres on the device fix at zoom 16. I move that camera code into a small helper and use it for the starting point as well, with the same zoom and no tilt or bearing.

A starting point may also arrive with an address. Today the passed address is not read, and a failed lookup means no selection at all. Now it goes into the selection and the info window straight away, and a non-empty answer replaces it. An empty or missing answer leaves the known address alone, and for a tapped point leaves it null. The one visible consequence is that an empty string from the service is no longer stored as an address.

The 0.0 fallback for unreadable coordinates needs another look because of this. At present an unreadable latitude becomes 0.0 and goes into a lookup, and it becomes a selection only if that lookup succeeds. With immediate selection, a point passed with latitude "" and longitude "104.25" would be marked at 0.0, 104.25 and could be confirmed. Nobody chose that place. So when either coordinate fails to parse I treat the starting point as absent and take the device-location branch, which is what a missing or empty list gets already.

CreateDefenseTaskActivity opens this screen by its route with a bundle and waits for a result, so the route, the key and the type of the entries have to hold. They do: the selection is still at most one LatLngDto with coordinates as strings. What that caller can notice is a point with a null address where it used to get an empty or outdated selection. Whether it copes with a null address should be checked there, though the present code can already produce one.

For the marker I keep the remove-and-add sequence the callback uses now and run it twice per successful lookup, once with the coordinates and once with the address. Updating the snippet on the live marker might avoid a redraw, but whether an open info window refreshes itself then is something I would have to verify. The existing sequence is known to fit this screen, and it keeps at most one marker on the map. The coordinate text is formatted with a fixed locale, so a decimal comma cannot blur into the separator between the two numbers.

Tests should pin down the order of events more than the drawing. A failed lookup leaves one selected point with its coordinates. After A and then B, a late answer for A changes nothing. An answer after clearing leaves the list empty and confirm enabled. Confirm is disabled between a tap and its answer. A passed point keeps its address on failure, and one with unreadable coordinates behaves as if nothing was passed. Opening the screen with no points, as MapScreensTest does, should still take the device-location path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a single point on a Tencent map and returns it, with its address, as the
- * activity result. If no points come in the intent, the device location is shown, and the first
- * location broadcast centres the camera. If points are passed, the first one is reverse-geocoded.
- * Map and POI taps also go through reverseGeocode. ReverseGeocodeCallback then swaps the one
- * marker and resets selectedPoints to that point. The confirm button numbers the selection and
+ * activity result. If no usable point comes in the intent, the device location is shown, and the
+ * first location broadcast centres the camera. If points are passed, the first one is selected and
+ * the camera is centred on it.
+ * A map or POI tap selects its point at once: selectPoint swaps the one marker, resets
+ * selectedPoints to that point and starts reverseGeocode. The address is added when it arrives,
+ * and only while its point is still selected. Confirm is disabled until the lookup ends.
+ * The confirm button numbers the selection and
  * returns it under the same key it was read from.
  */
 package com.veldafen.guardcloud.ui
@@ -40,13 +43,20 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MapPoi
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import java.util.Locale
 
 @Route(path = "/activity/MapMarketActivity")
 class MapMarketActivity : BaseActivity<ActivityMapMarketBinding>(), LocationSource, LocationCallback {
     /**
-     * Holds the one marker currently shown, and is replaced on each successful geocode.
+     * Holds the one marker currently shown. It is replaced on each selection, and again when the
+     * address of that selection arrives.
      */
     private var marker: Marker? = null
+    /**
+     * The address lookup of the current selection, or null when none is under way. Answers from
+     * any other lookup are outdated and ignored.
+     */
+    private var runningLookup: ReverseGeocodeCallback? = null
     /**
      * Set and cleared by the map through activate and deactivate, because the activity is
      * registered as its LocationSource.
@@ -58,58 +68,31 @@
     private var locationList: ArrayList<LatLngDto>? = null
 
     /**
-     * Keeps the tapped position so the marker is placed there. The address found is used only as
-     * the snippet and as stored text.
+     * Carries the answer for one selected point back to the activity: its address, or null when
+     * the lookup failed or found none.
      */
     class ReverseGeocodeCallback(
         private val lng: LatLng,
         private val activity: MapMarketActivity
     ) : HttpResponseListener<BaseObject> {
-        /**
-         * A failed request leaves the previous marker and selection unchanged.
-         */
         override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
+            activity.onLookupFinished(this, lng, null)
         }
 
         override fun onSuccess(statusCode: Int, responseResult: BaseObject?) {
-            handleGeocodeResult(statusCode, responseResult)
-        }
-
-        private fun handleGeocodeResult(statusCode: Int, responseResult: BaseObject?) {
-            // A null response also keeps the previous selection.
-            if (responseResult == null) return
-            val result = responseResult as Geo2AddressResultObject
-            val markerOptions = MarkerOptions(lng)
-            markerOptions.infoWindowEnable(false)
-            markerOptions.snippet(result.result.formatted_addresses?.recommend).icon(BitmapDescriptorFactory.fromResource(
-                    MipmapRes.icon_map_marker_point))
-
-            // Removing the old marker first keeps at most one marker on the map.
-            activity.marker?.hideInfoWindow()
-            activity.marker?.remove()
-            activity.marker = activity.viewBinding.mapView.map.addMarker(markerOptions)
-            activity.marker?.setInfoWindowEnable(true)
-            activity.marker?.showInfoWindow()
-
-            // After a successful geocode, the selection holds exactly this one point. Its
-            // coordinates are stored as strings, and the address may be null when the response has
-            // no formatted addresses.
-            activity.selectedPoints.clear()
-            activity.selectedPoints.add(LatLngDto().also { dto ->
-                dto.longitude = lng.longitude.toString()
-                dto.latitude = lng.latitude.toString()
-                dto.address = result.result.formatted_addresses?.recommend
-            })
+            val result = responseResult as Geo2AddressResultObject?
+            activity.onLookupFinished(this, lng, result?.result?.formatted_addresses?.recommend)
         }
     }
 
    /**
-    * Created with the activity. Its callback is attached only when no starting points were passed.
+    * Created with the activity. Its callback is attached only when no usable starting point came.
     */
    private val locationReceiver: BroadcastReceiver = LocationBroadcastUtils.createLocationReceiver()
 
     /**
-     * The list returned as the result. The clear button and each geocode empty it.
+     * The list returned as the result. Each selection resets it to one point, and the clear button
+     * empties it.
      */
     private val selectedPoints = ArrayList<LatLngDto>()
 
@@ -151,6 +134,9 @@
         // Clearing removes the marker and the selection, so a confirm right after it returns an
         // empty list.
         viewBinding.btnClearAll.setOnClickBlock {
+            // An answer still under way belongs to the point being cleared.
+            runningLookup = null
+            viewBinding.btnSure.isEnabled = true
             marker?.apply {
                 hideInfoWindow()
                 remove()
@@ -177,13 +163,64 @@
     private fun onMapClick(lng: LatLng?) {
         // Null taps are ignored.
         if (lng == null) return
-        reverseGeocode(lng)
+        selectPoint(lng, null)
     }
 
     private fun onMapPoiClick(poi: MapPoi?) {
         if (poi == null) return
         val lng = poi.getPosition()
+        selectPoint(lng, null)
+    }
+
+    /**
+     * Makes this point the whole selection without waiting for the network. The known address is
+     * kept unless the lookup finds one.
+     */
+    private fun selectPoint(lng: LatLng, knownAddress: String?) {
+        selectedPoints.clear()
+        selectedPoints.add(LatLngDto().also { dto ->
+            dto.longitude = lng.longitude.toString()
+            dto.latitude = lng.latitude.toString()
+            dto.address = knownAddress
+        })
+        showMarker(lng, knownAddress)
         reverseGeocode(lng)
+    }
+
+    /**
+     * Shows the address in the info window, or the coordinates while there is no address.
+     */
+    private fun showMarker(lng: LatLng, address: String?) {
+        val snippet = if (address.isNullOrEmpty()) {
+            String.format(Locale.US, "%.6f, %.6f", lng.latitude, lng.longitude)
+        } else {
+            address
+        }
+        val markerOptions = MarkerOptions(lng)
+        markerOptions.infoWindowEnable(false)
+        markerOptions.snippet(snippet).icon(BitmapDescriptorFactory.fromResource(
+                MipmapRes.icon_map_marker_point))
+
+        // Removing the old marker first keeps at most one marker on the map.
+        marker?.hideInfoWindow()
+        marker?.remove()
+        marker = viewBinding.mapView.map.addMarker(markerOptions)
+        marker?.setInfoWindowEnable(true)
+        marker?.showInfoWindow()
+    }
+
+    /**
+     * Ends the lookup of the current selection. Without an address the point stays selected as it
+     * is.
+     */
+    private fun onLookupFinished(lookup: ReverseGeocodeCallback, lng: LatLng, address: String?) {
+        // Another point was selected, or the selection was cleared, since this lookup started.
+        if (lookup !== runningLookup) return
+        runningLookup = null
+        viewBinding.btnSure.isEnabled = true
+        if (address.isNullOrEmpty()) return
+        selectedPoints.firstOrNull()?.address = address
+        showMarker(lng, address)
     }
 
     private fun reverseGeocode(lng: LatLng) {
@@ -193,7 +230,11 @@
             Geo2AddressParam.PoiOptions()
                 .setPolicy(2)
         )
-        tencentSearch.geo2address(geoParam, ReverseGeocodeCallback(lng, this))
+        // Remembered before the request starts, so that even an immediate answer is recognised.
+        val lookup = ReverseGeocodeCallback(lng, this)
+        runningLookup = lookup
+        viewBinding.btnSure.isEnabled = false
+        tencentSearch.geo2address(geoParam, lookup)
 
     }
 
@@ -210,24 +251,36 @@
         LocationBroadcastUtils.unregisterLocationReceiver(locationReceiver)
         viewBinding.mapView.map.setMyLocationEnabled(false)
 
-        val update:CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(location.latitude, location.longitude),16.0f,0.0f,0.0f))
+        centreCamera(LatLng(location.latitude, location.longitude))
+    }
+
+    private fun centreCamera(position: LatLng) {
+        val update:CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(position,16.0f,0.0f,0.0f))
         viewBinding.mapView.map.moveCamera(update)
     }
 
     override fun onPermissionGranted() {
         locationList = intent.getParcelableArrayListExtra("KEY_ITEM_1")
-        // True when the extra is missing or empty.
-        if (locationList?.isEmpty() != false) {
+        val startPoint = locationList?.firstOrNull()
+        val startLatLng = startPoint?.let { toLatLng(it) }
+        // Null when the extra is missing or empty, or when its coordinates cannot be read.
+        if (startLatLng == null) {
             viewBinding.mapView.map.setMyLocationEnabled(true)
             (locationReceiver as? LocationReceiver)?.setCallback(this)
             LocationBroadcastUtils.registerLocationReceiver(locationReceiver)
         }else{
-            // Coordinates that fail to parse fall back to 0.0 before geocoding.
-            reverseGeocode(LatLng(
-                locationList?.get(0)?.latitude?.toDoubleOrNull() ?: 0.0,
-                locationList?.get(0)?.longitude?.toDoubleOrNull() ?: 0.0
-            ))
-        }
+            centreCamera(startLatLng)
+            selectPoint(startLatLng, startPoint?.address)
+        }
+    }
+
+    /**
+     * Returns null when either coordinate fails to parse, so that no made-up place is selected.
+     */
+    private fun toLatLng(point: LatLngDto): LatLng? {
+        val latitude = point.latitude?.toDoubleOrNull() ?: return null
+        val longitude = point.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun onMenuItemSelected(itemId: MenuItem) {
